Choosing a destination on a confirm panel can throw when the destinations data has a default-clearing-broker entry (field 6803) without a broker part, such as "D1" or "D1,". Such an entry should not crash the panel. The destination should still count as having a default, and since no broker is named, the blank item should be selected, as for a named broker that is not offered.

setDefaultClearBroker scans the field 6803 entries and splits each one on commas. It compares the first part with the destination and, on a match, takes the second part as the default broker. It reads defaultClrBkrSplit[1] without checking how many parts the split produced. String.split(",") drops trailing empty strings, so both "D1" and "D1," give a one-element array. For destination D1, either entry throws ArrayIndexOutOfBoundsException from inside the loop. ConfirmOverridePanel calls setDefaultClearBroker with the order's destination and reads the selection right after, so one odd entry from the server stops that panel's flow.

The fix has to agree with hasDefaultClearingBroker. That method runs the same scan but only compares the first part, so it already answers true for D1 with a "D1" entry. TargetBasePanel and TargetOptionStrategyTicket ask it whether a destination has a default. I could skip the entry and keep scanning, or fall back to selecting the first broker. Either way the panel would say there is no default while the static check says there is one. So I keep the match: hasDefaultClrBkr stays true and the loop still breaks. The broker is only read when a second part exists, and defaultClrBkr stays null otherwise. The selection code below already checks defaultClrBkr != null before it searches the items. With null, found stays false and the method takes the path it takes for an unknown broker: it puts a blank at index 0 unless one is already there, and selects index 0. That guard does nothing today because the crash comes first. After the fix it handles exactly this case, and nothing else in the method needs to change.

Here are two examples. With items [A, B], destination D1 and entry "D1", the code today throws at index 1. With the fix the items become ["", A, B] and "" is selected. getSelectedClearingBroker then returns "", the same as it returns today for an entry like "D1,C" where C is not offered. With entry "D1,B2" nothing changes: B2 is selected if it is listed, and otherwise the blank is. An entry with an empty middle part, such as "D1,,X", already gives an empty string rather than a crash. It still ends on the blank, because searching for "" either finds an existing blank or falls into the insert branch.

Besides the guard, two comments need mending. The comment on the split should say that an entry without a broker part still matches. The comment before the selection block only speaks of a named broker missing from the items, so it should also cover an entry that names none. I leave the scan in hasDefaultClearingBroker alone: it never touches the second part and already gives the answer the fixed method agrees with.

A test should stub the destinations with a 6803 entry "D1" and fill the combo with A and B. It should call setDefaultClearBroker("D1") and expect no exception, items ["", A, B] and "" selected. It should also check "D1," the same way, and check that "D1,B" still selects B, so that well-formed entries keep working.

@@ -269,21 +269,25 @@
         {
           OEField defaultDestField = iterator.next();
           // Each field 6803 string is split on commas: the first part is matched against the
-          // destination and the second part names the broker, so "D1,B2" gives B2 for D1.
+          // destination and the second part names the broker, so "D1,B2" gives B2 for D1. An
+          // entry without a broker part, such as "D1" or "D1,", still matches but names none.
           String[] defaultClrBkrSplit = defaultDestField.getDataAsString().split(",");
           String dest = defaultClrBkrSplit[0];
           if (destination.equals(dest))
           {
            hasDefaultClrBkr = true;
-           defaultClrBkr   = defaultClrBkrSplit[1];
+           if (defaultClrBkrSplit.length > 1)
+           {
+             defaultClrBkr   = defaultClrBkrSplit[1];
+           }
            break;
           }
         }
         }
     }
-    // When a default broker is named but is not among the items, a blank is put at index 0 unless
-    // one is already there, and it is selected. For example, items [A, B] with default C become
-    // ["", A, B] with "" selected.
+    // When the matching entry names no broker, or names one that is not among the items, a blank
+    // is put at index 0 unless one is already there, and it is selected. For example, items [A, B]
+    // with default C, or with the entry "D1" for destination D1, become ["", A, B] with "" selected.
     if(hasDefaultClrBkr)
     {
         int size = clearingBrokerCB.getItemCount();
